When the configured maximum allocation is smaller than a single element, the limited allocator grants nothing: the element count is 0, a block comes back as 0 by 1, and a tiler gets tiles 0 wide. Code that works through data piece by piece can then never advance. Any non-empty request should yield at least one element, even if that one element exceeds the configured maximum. Also, a rectangle so huge that its byte size overflows is currently handed back as one whole tile; it should be cut up like any other over-budget rectangle. All other results must stay as they are.

The allocator hands out less than was asked for when a request exceeds its byte budget, and callers are expected to read the returned length, block shape or tile size. That contract only works if what comes back is a usable piece. A smaller piece means another round; an empty piece means the round achieves nothing, and so does every round after it.

The empty piece comes from integer division. getElementCount divides getMemoryLimit() by the element size, and allocateBlock and createTiler do the same with memoryLimit / elementSize. When the element is larger than the budget, the quotient is 0, and nothing afterwards lifts it. The comment in getMemoryLimit says a configured maximum from 1 to 83999 wins, so a budget of a few bytes is an accepted setting. With the default of 84000 it takes an enormous element to get there, but a small setting reaches it with ordinary ones.

Take a budget of 4 bytes and an 8-byte element. A call to getElementCount for 10 elements computes 4 / 8, which is 0, and the minimum of 0 and 10 is 0. A caller that subtracts the granted count from what remains keeps 10 forever. With a floor of one element the same call gives 1, and ten rounds finish the work.

The block case with the same numbers is just as bad. For 5 rows and 3 columns the byte size is 120, over the budget of 4. maxPixelsCount is 0, 0 / 5 is 0, so the fallback takes 0 % 5 and returns a block of 0 by 1 over an array of length 0. With a floor of one, 1 / 5 is still 0, but 1 % 5 is 1, so the block is 1 by 1 with one element behind it.

createTiler follows the same arithmetic. A 5 by 3 rectangle under that budget ends with a tile width of 0 % 5, so RectangleTiler receives 0 and 1. What RectangleTiler does with a zero width still has to be checked, but probably it either never advances or fails somewhere far from the cause. With the floor it receives 1 and 1, which is slow yet correct.

The other remedy would be to refuse: throw OutOfMemoryError when one element does not fit, as allocateBlock already does for an impossible element product. I decide against that. The budget is there to keep pieces small, not to declare data unprocessable, and a single element is the smallest piece there is. Going over the budget by less than the size of one element is a mild cost compared with failing an operation that could complete.

There is a second way in which createTiler fails to cut an over-budget request. It multiplies the area by elementSize in a long and compares the product with the limit. The area of two int sides always fits in a long, but the area times the element size need not. A rectangle of 1073741824 by 1073741824 with 8-byte elements has a byte size of 2 to the power 63, which wraps to Long.MIN_VALUE. That is below the limit, so the whole rectangle becomes one tile.

Both problems go away if the question is asked in elements instead of bytes: does the requested count stay within the number of elements the budget holds? For a positive element size, count * elementSize <= memoryLimit holds exactly when count <= memoryLimit / elementSize with the division rounded down, so ordinary requests get the same answer as today. The division cannot overflow. For the huge rectangle the budget of 84000 holds 10500 elements, so the tile becomes 10500 wide and 1 high.

The comparison in elements also settles the one-element request. Today a 1 by 1 block of an 8-byte element under a 4-byte budget counts as over budget and comes back as 0 by 1. Once the budget is taken to hold at least one element, the request simply fits and the normal path returns 1 by 1. The fit test and the shrinking must therefore use the same floored number, which is why I put the floor in one private method and let the fit test call it.

One trap in switching from multiplication to division is an element size of zero. The present byte comparison in allocateBlock and createTiler treats such an element as always fitting, since the product is 0, and never reaches the division. I have not established whether SizeCalculator ever reports zero, so I keep that behaviour by answering true for a non-positive size before dividing. getElementCount already divides directly, and I leave that as it is.

In allocateBlock the shrinking step works out the shape twice, once for primitive types and once for the others, with identical expressions. The guarantee I am adding is about the shape, so I prefer to compute the shape once and let only the creation of the array depend on isPrimitive(). The kept row count, the remainder fallback and the array length of maxPixelsCount all stay the same. A 4-byte element with 100 rows still gives 210 columns over an array of 21000.

Zero and negative requests should not be affected by the floor. getElementCount takes the minimum with requestedCount, so asking for 0 still gives 0 and a negative count still comes back negative. A block or rectangle with no area counts as fitting, as it does now, and keeps its own dimensions. The floor applies to the capacity of the budget, never to the size of the request.

No signature changes. AllocatorFactory creates the allocator with its no-argument constructor, and that remains available. What a caller can notice is limited to the cases above: a grant of one where there was none, and tiles instead of one whole rectangle when the byte size would have wrapped. The class comment describes a plain cap, so it has to say that a single oversized element is still granted.

Tests should set the configured maximum to 4 and use an 8-byte element, checking a count of 1 for a request of 10, a count of 0 for a request of 0, and a 1 by 1 block for both 5 by 3 and 1 by 1 requests, with a primitive and a non-primitive class. A tiler test should cover 5 by 3 and the huge square. Alongside them I would pin the ordinary boundary: with 4-byte elements and the default budget, 21000 elements fit whole and 21001 shrink, because an off-by-one in the new comparison would show up right there.

@@ -2,8 +2,9 @@
  * Caps each allocation at a small byte budget, the lower of the configured maximum allocation and
  * 84000 bytes. Counts come from dividing that budget by the element size from SizeCalculator, so
  * requests shrink to what fits and callers must read the returned length, block shape or tile
- * size. createTiler turns the same budget into tile sizes so a large rectangle is processed in
- * pieces.
+ * size. A non-empty request is never shrunk to nothing: when a single element is larger than the
+ * budget, one element is granted all the same. createTiler turns the same budget into tile sizes
+ * so a large rectangle is processed in pieces.
  */
 package com.aspose.imaging.internal.allocation;
 
@@ -22,9 +23,11 @@
     @Override
     public final <T> long getElementCount(final Class<T>  clazz, final long requestedCount) {
         // With a 4-byte element and the 84000 budget at most 21000 elements are granted: a request
-        // for 100000 returns 21000, one for 500 returns 500.
+        // for 100000 returns 21000, one for 500 returns 500. A budget smaller than one element still
+        // grants one, so a caller that works through the data in pieces always advances.
+        int elementSize = SizeCalculator.totalSize(ValueConverter.getTypeInfo(clazz));
         return MathUtils.min(
-                getMemoryLimit() / SizeCalculator.totalSize(ValueConverter.getTypeInfo(clazz)),
+                getMaxElementCount(getMemoryLimit(), elementSize),
                 requestedCount);
     }
 
@@ -60,9 +63,8 @@
         }
 
         int elementSize = SizeCalculator.totalSize(ValueConverter.getTypeInfo(clazz));
-        long byteSize = maxAllowedCount * elementSize;
         int memoryLimit = getMemoryLimit();
-        if (byteSize <= memoryLimit)
+        if (fitsLimit(maxAllowedCount, elementSize, memoryLimit))
         {
             if (clazz.isPrimitive())
             {
@@ -75,28 +77,29 @@
         // Over budget: the row count is kept, the column count shrinks to what fits, and the data
         // array is sized to the whole budget. Example: 4-byte elements, 100 by 1000 is 400000
         // bytes, 21000 elements fit, so the block is 100 by 210.
-        long maxPixelsCount = memoryLimit / elementSize;
-        int maxAllocatedRows = (int)(maxPixelsCount / rows);
+        int maxPixelsCount = getMaxElementCount(memoryLimit, elementSize);
+        int blockRows = rows;
+        int blockColumns = maxPixelsCount / rows;
+        if (blockColumns <= 0)
+        {
+            // When not even one column of all rows fits, the block becomes maxPixelsCount % rows
+            // by 1; 30000 rows with 21000 elements gives 21000 by 1. As maxPixelsCount is at least
+            // one, the block holds at least one element.
+            blockRows = maxPixelsCount % rows;
+            blockColumns = 1;
+        }
+
+        Object data;
         if (clazz.isPrimitive())
         {
-            Object data = Array.newInstance(clazz, (int)maxPixelsCount);
-            if (maxAllocatedRows > 0)
-            {
-                return new ArrayBlock<T>(rows, maxAllocatedRows, data);
-            }
-            // When not even one column of all rows fits, the block becomes maxPixelsCount % rows
-            // by 1; 30000 rows with 21000 elements gives 21000 by 1.
-            long maxAllocatedColumns = maxPixelsCount % rows;
-            return new ArrayBlock<T>((int)maxAllocatedColumns, 1, data);
+            data = Array.newInstance(clazz, maxPixelsCount);
+        }
+        else
+        {
+            data = ValueConverter.newArray(clazz, new int[] { maxPixelsCount });
         }
 
-        Object data = ValueConverter.newArray(clazz, new int[] { (int)maxPixelsCount });
-        if (maxAllocatedRows > 0)
-        {
-            return new ArrayBlock<T>(rows, maxAllocatedRows, data);
-        }
-        long maxAllocatedColumns = maxPixelsCount % rows;
-        return new ArrayBlock<T>((int)maxAllocatedColumns, 1, data);
+        return new ArrayBlock<T>(blockRows, blockColumns, data);
     }
 
     @Override
@@ -110,17 +113,17 @@
     {
         long maxAvailable = (long)rect.getWidth() * rect.getHeight();
         int elementSize = SizeCalculator.totalSize(ValueConverter.getTypeInfo(clazz));
-        long byteSize = maxAvailable * elementSize;
         int memoryLimit = getMemoryLimit();
-        if (byteSize <= memoryLimit)
+        if (fitsLimit(maxAvailable, elementSize, memoryLimit))
         {
             return new RectangleTiler(rect, rect.getWidth(), rect.getHeight());
         }
 
         // Same shape rule as allocateBlock: keep the full width and cut the height, or fall back
         // to a one-high strip. Example: 1-byte elements, width 100000, height 10 gives a tile
-        // 84000 wide and 1 high.
-        int maxPixelsCount = memoryLimit / elementSize;
+        // 84000 wide and 1 high. A tile is never narrower than one element, even when that element
+        // alone is over budget.
+        int maxPixelsCount = getMaxElementCount(memoryLimit, elementSize);
         int maxAllocatedRows = (int)(maxPixelsCount / rect.getWidth());
         if (maxAllocatedRows > 0)
         {
@@ -128,6 +131,26 @@
         }
         int maxAllocatedColumns = maxPixelsCount % rect.getWidth();
         return new RectangleTiler(rect, maxAllocatedColumns, 1);
+    }
+
+    private static int getMaxElementCount(final int memoryLimit, final int elementSize)
+    {
+        // Never less than one: a 4-byte limit with 8-byte elements gives 1 and not 0, because an
+        // empty grant would leave the caller without any progress.
+        return Math.max(memoryLimit / elementSize, 1);
+    }
+
+    private static boolean fitsLimit(final long count, final int elementSize, final int memoryLimit)
+    {
+        // Elements without a size take nothing from the budget.
+        if (elementSize <= 0)
+        {
+            return true;
+        }
+
+        // Compared in elements and not in bytes, since count * elementSize can overflow a long for
+        // a huge rectangle and then look small.
+        return count <= getMaxElementCount(memoryLimit, elementSize);
     }
 
     private static int getMemoryLimit()
